The monthly staleness check for mutual fund holdings compares only the month of the stored portfolio date, never its year. Holdings from the expected month of an earlier year count as current. For example, January holdings from a year ago pass on the 10th of March. Such tickers are never refreshed and keep showing year-old holdings until the month happens to change.

Staleness should require the stored holdings to fall in the expected month of the expected year. The day-of-month windows and the always-refresh days in mid-month should stay as they are.

The update routine walks every stock from `getStocksV3Dao().list()`. It asks `isUpdateRequired` whether the stored holdings for the ticker are stale, and hands only the stale ones to `RupeevestHelper`. `isUpdateRequired` has three windows. Before the 14th it compares the portfolio date with the date 60 days back. From the 14th to the 18th it always answers true. After the 18th it compares against the date 32 days back. Both comparisons use `getMonth()` alone, which yields 0 to 11. The comment even says so: "Only months are compared, not years."

That is the weakness. Take the 10th of March 2024. Sixty days back lands on the 10th of January 2024, so the expected month is 0. A row whose portfolio date is in January 2023 also has month 0, so `isUpdateRequired` returns false and the stock is skipped.

Such a row exists whenever a ticker's last successful fetch was a year ago. Causes include a run that stopped at an `INVALID_RESPONSE`, a ticker that was absent for a while, or an app that was not opened for months. Once the month lines up again, the check keeps reporting "current" for the rest of that window. The user sees year-old holdings in the most bought and most dumped lists with no sign they are stale.

The fix is to match the expected month on year as well as month. Both operands are on hand in each branch. `holdingsDate` is the stored portfolio date, and the other is the result of `DateTimeUtil.getDateBeforeDays(currDate, ...)`. The year wrap also comes out right without special handling. I derive the expected year from the same shifted date rather than from `currDate`. On the 5th of January 2024, 60 days back is the 6th of November 2023, so the expected pair is November 2023, and holdings from November 2023 stay current.

I am adding a small private static helper that says whether two dates fall in the same calendar month of the same year. Both branches then read the same way, and the year rule cannot be added to one branch and forgotten in the other.

The file already uses the deprecated `getDate()` and `getMonth()` getters. The helper uses `getYear()` alongside `getMonth()` to stay in that style, and all of these getters interpret the instant in the local time zone, so the three stay consistent. I considered switching to `Calendar`. That would need a new import, and it would mix two ways of reading the same fields in one method without changing any result.

The helper takes `java.util.Date` parameters, fully qualified, because the file imports `java.sql.Date`. `getDateBeforeDays` might return either type; since `java.sql.Date` extends `java.util.Date`, both call sites compile regardless. `getYear()` and `getMonth()` are among the getters `java.sql.Date` still supports.

I am deliberately not changing anything else. The 14th and 18th thresholds stay, as do the 60 and 32 day offsets and the unconditional refresh in the middle window. The null check on `holdings` stays first. The early return on `INVALID_RESPONSE` in the loop is untouched. There is also a possible question of whether holdings newer than the expected month should count as current. Today they trigger a refresh, and that remains so because the comparison is still exact equality. Widening it would be a separate behaviour change.

Two comments become false and must be mended. The inline example in the first branch states that only months are compared. The method's Javadoc describes "the month 60 days back" without a year. I am rewriting both examples with explicit years so the rule reads unambiguously. I am also adding a short clause to the file header so it says staleness compares month and year.

Here is how the cases change. On the 10th of March 2024 with holdings dated January 2023, the present lines compare 0 with 0 and return false, skipping the stock. The new lines see different years and return true, so the stock is refreshed. Holdings dated January 2024 return false under both. On the 25th of January 2024, 32 days back is the 24th of December 2023. Holdings from December 2022 pass today because month 11 equals month 11, but are stale under the new rule. Holdings from December 2023 stay current under both.

A test should fix the current date and cover both outer windows. It should assert that the expected month of the previous year is stale and the same month of the current year is not, including the January case where the expected month is December of the prior year. It should also check that the 14th through the 18th still always report an update, and that missing holdings still do.

@@ -2,7 +2,8 @@
  * Keeps the mutual fund holdings of each stock ticker. insert stamps the current time before
  * delegating to the protected write. The update routine walks every stock returned by
  * getStocksV3Dao().list() and asks isUpdateRequired whether the stored holdings for its ticker are
- * stale by a day-of-month rule. Only those stocks are handed to RupeevestHelper.
+ * stale by a day-of-month rule, which matches the portfolio date on both its month and its year.
+ * Only those stocks are handed to RupeevestHelper.
  */
 package com.telvodor.geld.db.dao;
 
@@ -68,23 +69,32 @@
     /**
      * Holdings are published monthly around mid-month. Before the 14th the holdings of the month
      * 60 days back are expected, from the 14th to the 18th they are always refreshed, and after
-     * that the holdings of the month 32 days back are expected.
+     * that the holdings of the month 32 days back are expected. The expected month is matched on
+     * both its month and its year, so holdings from the same month of an earlier year are stale.
      */
     private boolean isUpdateRequired(StockMutualFundHoldings holdings, Date currDate) {
         // Missing holdings for the ticker always mean an update.
         if (holdings == null) return true;
         Date holdingsDate = holdings.getPortfolioDate();
         if (currDate.getDate() < 14) {
-            // getDate gives the day of the month and getMonth gives 0 to 11. Only months are
-            // compared, not years. Example: on the 10th of March, 60 days back falls in January,
-            // so January holdings count as current and any other month triggers an update.
-            return holdingsDate.getMonth() != DateTimeUtil.getDateBeforeDays(currDate, 60L).getMonth();
+            // getDate gives the day of the month. Example: on the 10th of March 2024, 60 days back
+            // falls in January 2024, so only January 2024 holdings count as current; January 2023
+            // holdings or any other month trigger an update.
+            return !isSameMonth(holdingsDate, DateTimeUtil.getDateBeforeDays(currDate, 60L));
         }
         if (currDate.getDate() <= 18) {
             return true;
         }
-        // Example: on the 25th of March, 32 days back falls in February, so the holdings are
-        // current only if their portfolio date is in February.
-        return holdingsDate.getMonth() != DateTimeUtil.getDateBeforeDays(currDate, 32L).getMonth();
+        // Example: on the 25th of January 2024, 32 days back falls in December 2023, so the
+        // holdings are current only if their portfolio date is in December 2023.
+        return !isSameMonth(holdingsDate, DateTimeUtil.getDateBeforeDays(currDate, 32L));
+    }
+
+    /**
+     * Whether both dates fall in the same calendar month of the same year. getMonth gives 0 to 11
+     * and getYear gives the year minus 1900, both in the local time zone.
+     */
+    private static boolean isSameMonth(java.util.Date first, java.util.Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 }
